Make startup and shutdown of the shared components reliable. If load throws part way, components that had started stay running, and the next load initialises them again beside a second set. On shutdown, one component whose deinit throws keeps the rest from being released, and exit then neither clears notifications nor ends the process.

A failed load should release what it had started, still throw the same exception, and leave a clean slate. onTerminate and exit should release each started component once, in today's order, logging failures instead of throwing them. After onTerminate the app should report itself as not loaded. Unregistering listeners is out of scope.

The load method does three things with its components: it asks the injector for all of them, puts nine into initializables, and then walks that list calling init. Only after that does it register listeners and start GCM, and mIsLoaded becomes true on the very last line. The comment on the flag promises that if load throws part way, the next call starts again from the top. The flag keeps that promise, but the list does not.

The cause is that initializables is filled completely before the first init runs, and nothing ever empties it. It therefore says which components were planned, not which were started, and it keeps saying so after a failure. Both shutdown loops read it as if every entry had been initialised exactly once, which is only true when load succeeds on its first attempt.

Take an init failure in the fourth component, cyneniaXmpp. Today the list holds nine entries at that point, three of them initialised, one half way and five untouched. The exception leaves load and the first three keep running. On a second call nine more entries are appended, so the loop walks eighteen and begins by calling init again on the first applicationSettings. If everything succeeds this time, eighteen inits have run, and exit later makes eighteen deinit calls.

With the new behaviour the same failure leaves four entries in the list, because each component is recorded just before its own init. Those four get deinit in the same order, the list is emptied, and the original exception carries on to the caller. The second call begins with an empty list and ends with nine entries, each initialised once in that attempt.

I record a component before init and not after it because an init that throws may already have acquired something, and skipping it would leak that. The cost is that deinit can be called on a half-initialised component. That already happens today if exit runs after a failed load, and a deinit that throws in that state no longer does any harm, since the release step contains it.

The shutdown side has its own weakness. Both onTerminate and exit loop over deinit with nothing around the call. If accountManager, the second entry, throws in deinit, the seven components after it are never released. In exit the consequences are worse: cancelAll and System.exit come after the loop, so notifications stay up and the process keeps running although the user asked to leave. ExitAction calls exit directly, so this is the path behind a visible action.

I want one release routine shared by the failed load, onTerminate and exit, because all three mean the same thing: undo whatever was started. It takes a copy of the list, clears the field, and calls deinit on each entry inside its own try. A RuntimeException is logged with the component's class name and stack trace, and the loop moves on. For the accountManager example, all nine deinit calls are attempted, and exit goes on to cancel notifications and end the process with code 0.

Clearing the list first also makes release happen once per start. Today onTerminate followed by exit would call deinit twice on every component; afterwards the second pass finds nothing to do. For the same reason mIsLoaded goes back to false once the components are released. Leaving it true would mean that load gets out early with its "No load is needed" message while nothing is running. I reset it after the loop, so a component that consults it during deinit still sees the value it sees today.

For the failed load I prefer try and finally over catching and rethrowing. The condition is simply that mIsLoaded is still false when the block ends. That covers an Error as well as a RuntimeException, and it needs no wrapping, so the caller receives the very same throwable. Because the release routine swallows runtime failures from deinit, a second problem during cleanup does not normally replace the first one. SplashScreenActivity calls load itself, and what it sees from a failing load should not change.

An alternative would be to resume: keep the components that did start and continue with the first one that did not. I reject it because the injector is probably built afresh on each attempt, so a resumed load would mix components from two object graphs. It would also contradict the comment that a retry starts from the top. Another option is to clear the list at the start of load, but that fixes the doubled entries while leaving the components from the failed attempt running with nobody holding them for release.

I also consider reversing the order of deinit, which is the usual habit for teardown. I leave it as it is. The existing comments state that deinit runs in the order of init, and components may rely on that, for instance accountManager being released before cyneniaXmpp. Changing it is a separate decision that needs a look at each deinit.

The startup body has to be arranged a little differently for this to read well. Resolving, ordering and wiring all work on the same nine components, so I gather them in a small private holder, Components, created from the injector. It requests Softphone first, then the rest in the present sequence, and offers the init order and the listener wiring. Because everything is resolved before the first init, a binding that fails still leaves no started component behind. The wiring keeps its present sequence and still runs after all inits and before GCM.

One limit remains. If runGCM throws, listeners have already been registered, and applicationSettings stays attached to the activityCounter obtained from getInstance. The other registrations join components of the same attempt and probably disappear with them. Whether ActivityCounter offers a way to unregister still has to be checked, so I keep it outside this work. A load after onTerminate has the same leftover, and today's retry after a GCM failure has it too, so the failed-load case is no worse than before.

A test should bind fake components that count their calls. One case makes the fourth init throw and checks that the same exception comes out, that the first four get one deinit each in order, that the other five get none, and that isLoaded is false. It then lets init succeed, loads again and expects one init per component in that attempt. A second case makes one deinit throw in onTerminate and expects the others to be released, no exception, and isLoaded false. Testing exit is harder because it ends the process, so I would cover the shared release through onTerminate.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process in two stages. onCreate restores the debug flag from default
  * shared preferences, sets the log threshold and, outside debug mode, routes logging through
- * Crashlytics. load, which the base class calls separately and which runs at most once
- * successfully, builds the RoboGuice injector, pulls the shared components out of it, initialises
- * them in a fixed order and only then wires their listeners and starts GCM. onTerminate and exit
- * undo load by calling deinit on the same components in the same order.
+ * Crashlytics. load, which the base class calls separately and which does nothing while an earlier
+ * load is in effect, builds the RoboGuice injector, pulls the shared components out of it,
+ * initialises them in a fixed order and only then wires their listeners and starts GCM. A load
+ * that throws releases the components it had started. onTerminate and exit undo load by calling
+ * deinit on the same components in the same order, carrying on past any component that fails.
  */
 package com.cynenia.phone;
 
@@ -44,6 +45,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -64,15 +66,17 @@
     private static boolean mIsDebug;
 
     /**
-     * Becomes true only on the last line of load, so if load throws part way the flag stays false
-     * and the next call starts again from the top.
+     * Becomes true only when every step of load has finished. If load throws part way the flag
+     * stays false, the components already started are released and the next call starts again from
+     * the top. It goes back to false once the components have been released.
      */
     private boolean mIsLoaded = false;
 
     /**
-     * Filled by load in the order the components are initialised; both deinit loops walk it in
-     * that same order. It is empty before load, so exit at that point only clears notifications
-     * and ends the process.
+     * The components whose init has been called and which have not been released since, in the
+     * order they were initialised; releaseComponents walks it in that same order and empties it.
+     * It is empty before load and after a failed one, so exit at that point only clears
+     * notifications and ends the process.
      */
     private List<Initializable> initializables = new ArrayList<Initializable>();
 
@@ -163,6 +167,23 @@
             PtLog.debug(TAG, "No load is needed, getting out");
             return;
         }
+        // finally rather than catch, so that the caller gets the original exception or error.
+        try {
+            startUp();
+            mIsLoaded = true;
+        } finally {
+            if (!mIsLoaded) {
+                PtLog.info(TAG, "Load did not finish, components to release: " + initializables.size());
+                releaseComponents();
+            }
+        }
+    }
+
+    /**
+     * Runs all the steps of load. It may throw at any point; load then releases the components
+     * that are in initializables by that time.
+     */
+    private void startUp() {
         long startMs = System.currentTimeMillis();
         PtLog.info(TAG, "START>>>>>>>>>>>>>>>>>>>>>>>>>> " + new Date());
         ApkUtils.setPackageName(getClass().getPackage().getName());
@@ -181,68 +202,120 @@
 
         ActivityCounter activityCounter = ActivityCounter.getInstance();
 
-        // Requesting Softphone makes its constructor store the static instance that its static
-        // getters depend on.
-        injector.getInstance(Softphone.class);
-        CyneniaApplicationSettings applicationSettings = injector.getInstance(CyneniaApplicationSettings.class);
-        CyneniaConnectivity connectivity = injector.getInstance(CyneniaConnectivity.class);
-        CyneniaAccountManager accountManager = injector.getInstance(CyneniaAccountManager.class);
-        ISipCallManager sipCallManager = injector.getInstance(ISipCallManager.class);
-        IXmpp cyneniaXmpp = injector.getInstance(IXmpp.class);
-        TopBarStateChangeNotifier topbarNotifier = injector.getInstance(TopBarStateChangeNotifier.class);
-        BalanceManager balanceManager = injector.getInstance(BalanceManager.class);
-        CyneniaLADCallManager ladCaller = injector.getInstance(CyneniaLADCallManager.class);
-        MessagingNotifier messagingNotifier = injector.getInstance(MessagingNotifier.class);
-        // The order of these adds is the order in which init runs, and later the order in which
-        // deinit runs.
-        initializables.add(applicationSettings);
-        initializables.add(accountManager);
-        initializables.add(sipCallManager);
-        initializables.add(cyneniaXmpp);
-        initializables.add(connectivity);
-        initializables.add(topbarNotifier);
-        initializables.add(balanceManager);
-        initializables.add(ladCaller);
-        initializables.add(messagingNotifier);
-        // Every component is initialised before any listener below is registered between them.
-        for (Initializable initializable : initializables){
-            initializable.init();
-        }
-        activityCounter.addListener(applicationSettings);
-
-        connectivity.addListener(accountManager);
-
-        accountManager.addAccountStateChangeListener(balanceManager);
-        accountManager.addAccountStateChangeListener(topbarNotifier);
-        accountManager.addAccountStateChangeListener(messagingNotifier);
+        Components components = new Components(injector);
+        // Every component is initialised before any listener is registered between them.
+        initComponents(components.inInitOrder());
+        components.wireListeners(activityCounter);
 
         // GCM registration runs after all components are initialised and wired.
         GCMIntentService.runGCM(getApplicationContext());
 
         PtLog.info(TAG, "END>>>>>>>>>>>>>>>>>>>>>>>>>>" + new Date());
         PtLog.debug(TAG, "Elapsed time (ms): " + (System.currentTimeMillis() - startMs));
-        mIsLoaded = true;
+    }
+
+    private void initComponents(List<Initializable> components) {
+        for (Initializable component : components) {
+            // Recorded before init runs, so a component whose init throws half way is released too.
+            initializables.add(component);
+            component.init();
+        }
+    }
+
+    /**
+     * Calls deinit once on every started component, in the order they were initialised. A
+     * component that fails is logged and skipped, so the ones after it are still released.
+     */
+    private void releaseComponents() {
+        List<Initializable> started = new ArrayList<Initializable>(initializables);
+        // Emptied first, so a second release does not call deinit again and a later load does not
+        // find components of this one.
+        initializables.clear();
+        for (Initializable component : started) {
+            try {
+                component.deinit();
+            } catch (RuntimeException e) {
+                PtLog.info(TAG, "Failed to release " + component.getClass().getName() + ": "
+                        + Log.getStackTraceString(e));
+            }
+        }
+        mIsLoaded = false;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (Initializable initializable : initializables) {
-            initializable.deinit();
-        }
-    }
-
-    /**
-     * Releases every component, cancels all of this app's notifications and then ends the process
-     * with exit code 0; nothing after System.exit runs.
+        releaseComponents();
+    }
+
+    /**
+     * Releases every started component, cancels all of this app's notifications and then ends the
+     * process with exit code 0; nothing after System.exit runs. A component that fails to release
+     * does not stop the exit.
      */
     public void exit(){
-        for (Initializable initializable : initializables){
-            initializable.deinit();
-        }
+        releaseComponents();
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.cancelAll();
         System.exit(0);
     }
 
+    /**
+     * The shared components of a single load attempt. All of them are resolved before the first
+     * one is initialised, so an injection failure leaves no started component behind.
+     */
+    private static class Components {
+
+        private final CyneniaApplicationSettings applicationSettings;
+        private final CyneniaConnectivity connectivity;
+        private final CyneniaAccountManager accountManager;
+        private final ISipCallManager sipCallManager;
+        private final IXmpp cyneniaXmpp;
+        private final TopBarStateChangeNotifier topbarNotifier;
+        private final BalanceManager balanceManager;
+        private final CyneniaLADCallManager ladCaller;
+        private final MessagingNotifier messagingNotifier;
+
+        Components(Injector injector) {
+            // Requesting Softphone makes its constructor store the static instance that its static
+            // getters depend on.
+            injector.getInstance(Softphone.class);
+            applicationSettings = injector.getInstance(CyneniaApplicationSettings.class);
+            connectivity = injector.getInstance(CyneniaConnectivity.class);
+            accountManager = injector.getInstance(CyneniaAccountManager.class);
+            sipCallManager = injector.getInstance(ISipCallManager.class);
+            cyneniaXmpp = injector.getInstance(IXmpp.class);
+            topbarNotifier = injector.getInstance(TopBarStateChangeNotifier.class);
+            balanceManager = injector.getInstance(BalanceManager.class);
+            ladCaller = injector.getInstance(CyneniaLADCallManager.class);
+            messagingNotifier = injector.getInstance(MessagingNotifier.class);
+        }
+
+        /**
+         * The order in which init runs, and later the order in which deinit runs.
+         */
+        List<Initializable> inInitOrder() {
+            return Arrays.<Initializable>asList(
+                    applicationSettings,
+                    accountManager,
+                    sipCallManager,
+                    cyneniaXmpp,
+                    connectivity,
+                    topbarNotifier,
+                    balanceManager,
+                    ladCaller,
+                    messagingNotifier);
+        }
+
+        void wireListeners(ActivityCounter activityCounter) {
+            activityCounter.addListener(applicationSettings);
+
+            connectivity.addListener(accountManager);
+
+            accountManager.addAccountStateChangeListener(balanceManager);
+            accountManager.addAccountStateChangeListener(topbarNotifier);
+            accountManager.addAccountStateChangeListener(messagingNotifier);
+        }
+    }
+
 }
